One test covers three separate behaviours of the circle card: showing its item, changing its look on focus and passing on its click. When an early check fails, the later ones never run, so the report does not say which behaviours still work. The test also binds only one item, so a card that kept its first item's data when given another would pass. We want each behaviour to pass or fail on its own, every present check kept, and a check that a card given a second item shows the second one's data.

The present test builds the card, binds an item whose subtitle is "Star", checks the decoded data and the voice key, then runs through focus and goes on to the click, all in one method. JUnit stops a method at its first failed assertion. If the voice key check on `item.extraData` breaks, nothing after it runs, and the result carries a name that speaks of binding and clicking without saying which part went wrong. Focus is not in that name at all, although the method checks it.

The second weakness is in what is bound. `setItemInfo` is called once, on a fresh view model, so the assertion on `getData()` cannot tell a card that shows the current item from one that holds on to whatever it got first. Cards of this sort are probably reused for different items as a list scrolls, so the second bind is the more interesting one, and it is the one with no check.

I split the method along the lines its comments already draw: binding, focus and click each become a test. Building the activity, the parent, the view model and the binding is common to all of them, so it moves into a `@Before` method that fills three fields. The two `assertNotNull` checks go with it and now guard every test. The alternative is to keep one method and append a second bind to it, but that makes the chain longer and leaves the hiding of later failures as it is. Copying the whole construction into each test would isolate them too, at the price of the same dozen or so lines several times over.

Encoding an item into `item.view.viewData` is also needed more than once, so it becomes a small helper, `bindItem`, which takes the subtitle, binds the item and returns it. Returning the item matters because the voice key is read from that same object after binding. The helper goes through `setItemInfo` with encoded bytes just as the test does today, so the decoding step stays covered. The title and the way the view is built stay as they are; only the subtitle varies.

The focus and click tests each bind "Star" before doing anything else. They could perhaps run on an unbound card, but today both happen after a bind, and I don't know from here whether the card reacts the same way without data. Keeping the bind means each split test starts from a bound card as before and does not quietly begin to assert something new. One difference remains: the click no longer follows a focus gain and loss, since it gets a card of its own. That is the isolation I am after, and a click should probably not depend on an earlier focus change, but the first run needs to confirm it.

For the new case, take a card bound to "Star" and then to "Singer". Under the present lines that sequence never occurs: the only values compared are "Star" with "Star", and a card that ignored every bind after the first would go through. Under the new lines `getData()` must give the subtitle "Singer", and the second item's `voiceTitle` must be "Singer" as well. A card that kept its old data would return "Star" and fail the first of these; one that wrote the voice key from stale data would fail the second.

The old method name disappears, so anything that selects this test by that name, such as a filter in a build script, would have to change; I think that is unlikely but worth checking. The class name stays. No assertion is lost or loosened, and the existing expected values remain. The only new import is JUnit's `Before`, from the library already in use here. The cost is that the activity is built once per test instead of once overall, which I accept for results that can be read separately.

@@ -13,6 +13,7 @@
 import com.lanvenex.video.data.jce.tvVideoSuper.CircleImageViewInfo;
 import com.lanvenex.video.databinding.CircleImageBinding;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,37 +25,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleImageSimpleViewModelTest {
 
-    @Test
-    public void circleCardBindsItsItemToItsViewAndSendsItsClick() {
+    private CircleImageSimpleViewModel viewModel;
+    private View root;
+    private CircleImageBinding binding;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
-        CircleImageSimpleViewModel viewModel = new CircleImageSimpleViewModel();
+        viewModel = new CircleImageSimpleViewModel();
         viewModel.createView(parent);
-        View root = viewModel.getRootView();
+        root = viewModel.getRootView();
         assertNotNull(root);
         parent.addView(root);
-        CircleImageBinding binding = DataBindingUtil.getBinding(root);
+        binding = DataBindingUtil.getBinding(root);
         assertNotNull(binding);
+    }
 
-        // The item carries the card's data encoded in its view; the card decodes and shows it.
+    // The item carries the card's data encoded in its view; the card decodes and shows it.
+    private ItemInfo bindItem(String subtitle) {
         CircleImageViewInfo info = new CircleImageViewInfo();
         info.title = "";
-        info.subtitle = "Star";
+        info.subtitle = subtitle;
         ItemInfo item = new ItemInfo();
         item.view = new com.lanvenex.video.data.jce.tvVideoComm.View();
         item.view.viewData = info.toByteArray();
         viewModel.setItemInfo(item);
+        return item;
+    }
+
+    @Test
+    public void circleCardBindsItsItem() {
+        ItemInfo item = bindItem("Star");
         assertEquals("Star", ((CircleImageViewInfo) viewModel.getData()).subtitle);
         // Binding fills in the voice keys of the item from the subtitle.
         assertEquals("Star", item.extraData.get("voiceTitle").strVal);
+    }
 
+    @Test
+    public void circleCardShowsTheItemBoundLast() {
+        bindItem("Star");
+        ItemInfo next = bindItem("Singer");
+        assertEquals("Singer", ((CircleImageViewInfo) viewModel.getData()).subtitle);
+        assertEquals("Singer", next.extraData.get("voiceTitle").strVal);
+    }
+
+    @Test
+    public void circleCardSwapsItsLookOnFocus() {
+        bindItem("Star");
         // Focus swaps the normal look for the focused frame and highlight.
         viewModel.onFocusChange(root, true);
         assertEquals(View.INVISIBLE, binding.normalStateView.getVisibility());
         assertEquals(View.VISIBLE, binding.focusedFrameView.getVisibility());
         viewModel.onFocusChange(root, false);
         assertEquals(View.VISIBLE, binding.normalStateView.getVisibility());
+    }
 
+    @Test
+    public void circleCardSendsItsClick() {
+        bindItem("Star");
         // A click on the card reaches the click listener with the card's view.
         List<View> clicks = new ArrayList<>();
         viewModel.setOnClickListener(clicks::add);
